When a timeshift recording fails before anything is playable, it gets exactly one more try, one second later. A source that needs a few seconds to come up therefore ends as a failed session, although the start is otherwise allowed 12 seconds. And when that limit cuts off a hanging try, the session always reports a network failure, even if an earlier try found the source unavailable. Starting should keep trying, with growing pauses, for as long as the 12 seconds allow, never past the recording's own deadline, and should report the failure actually met.

The start of a recording has two limits today that do not fit together. The watchdog waits 12000 ms before it declares that nothing is playable, so the code is clearly willing to be patient for that long. The record coroutine is much less patient: it calls recordTimeshift, and on a source-unavailable or network failure with no resolvable playlist it waits 1000 ms and calls it once more. Whatever the second call returns is the result.

The consequence depends on how the source fails. If it hangs, the session gets the whole 12 seconds. If it refuses quickly, the session gets about one second. Take a source that rejects at once and begins to answer 4 seconds in. Under the present lines the tries happen at 0 and 1000 ms, both fail, and the recording is over roughly 3 seconds before the source would have worked. A quick refusal is often the more recoverable case, so this is the wrong way round.

The second weakness is in the catch branch. When the watchdog cancels the recording, the result is always a FailedResult with the network reason. Suppose the first try fails at 500 ms as source unavailable and the second, begun at 1500 ms, hangs. At 12000 ms the watchdog fires, and the one concrete thing learned about the source is thrown away in favour of a guess. With more tries this combination becomes more common, so I want to settle it together with the retry.

The shape I choose is a loop in the record coroutine. It makes a try, and while the result is a failure worth repeating, it remembers that failure, pauses and tries again. Holding the result in a variable that the loop reassigns also lets the coroutine end with the same kind of value it yields now, so the code that awaits it needs no new branch for success.

I consider simply raising the count from one retry to some fixed number. That ties the total wait to how fast each failure arrives, which is the mismatch I am trying to remove. Time is what the watchdog already measures, so time is also the right bound for the retries. I keep the first pause at 1000 ms, so a source that recovers on the second try behaves as it does now, and then double it up to 4000 ms, so that a struggling source is not asked every second.

With tries that fail immediately, this puts them at 0, 1000, 3000, 7000 and 11000 ms. The source that comes up after 4 seconds is reached by the try at 7000 ms and records from there. A source that never answers is given up at 11000 ms, because the next pause would lead to 15000 ms, beyond the window. Returning at that point, instead of sleeping until the watchdog cancels the pause, ends the wait a second earlier and hands back the real result of the last try.

The bound for a new try is the earlier of two moments: the start plus 12000 ms, and the shared recording deadline. The comparison is strict, so a try that would begin exactly on the bound is not made. I take the start time once and derive both moments from it, so they cannot drift apart through separate clock reads. All tries still receive the same stopAt, which means repeating does not lengthen the recording.

That deadline check has one small visible effect. With a maximum duration of 800 ms, the present code still waits 1000 ms and then calls recordTimeshift with a deadline already in the past. Under the new rule the first failure is final, since a try at or after 1000 ms does not fit before 800 ms. I see no value in a recording that begins after its own end, and the requirement says never past the deadline.

The conditions for repeating stay otherwise as they are. Only source-unavailable and network failures qualify, and only while resolvePlaylistUrl gives null. A storage or space problem ends the recording straight away, because waiting is unlikely to cure it. Once a playlist resolves, a viewer may already be using the buffer, and a fresh recording into the same folder could disturb it. These checks move into one private function that gives a plain yes or no, which keeps the loop condition readable.

The watchdog is still needed, for a try that neither fails nor produces anything. It keeps its 12000 ms delay, its check and its message text. It also remains the backstop if the settings clock does not advance as the coroutine delay does, which is plausible with a fixed clock in a test: the time check would then always agree to another try, and the cancellation still stops the loop, either inside a pause or inside a running try.

For the outcome after such a cancellation I use the last failure that led to a repeat, and fall back to the network reason when there is none. In the example with the failure at 500 ms and the hanging second try, the result becomes source unavailable. If the very first try hangs for the whole window, nothing more specific is known and the network reason stays. The rethrow condition is untouched, so a cancellation from outside still travels upward and never turns into a failure result.

Two values now have to be shared between the coroutines of one start: the segment information that the recorder's callback sets, and the remembered failure. Today the first is a captured local variable. I put both in a small private holder created inside start, so each start still begins empty, and mark them volatile because the callback, the publisher and the watchdog probably do not always run on one thread. Fields on the starter itself would be shorter, but they would survive into a second start on the same instance.

One cost should be stated openly. A source that is really gone now takes up to about 11 seconds to be reported if it refuses at once, where it takes about one second today. The job that stops recordings creates a TimeshiftStarter and calls start inside a coroutineScope, so it waits that much longer as well. That is what using the window means, and it never exceeds the patience already granted to a hanging source by more than the time a cancellation takes. The signature of start does not change. I would still check that the recorder copes with several calls into the same folder, though it must already cope with two.

A test with virtual time and a fake recorder should pin the schedule: immediate failures lead to five tries and a final failure at 11000 ms, and success on the fourth try is kept as the result. Further cases should cover a storage failure that is not repeated, a failure after a playlist resolves that is not repeated, a duration of 800 ms with a single try, and a hanging second try that reports the first one's reason. A hanging first try should still give the network reason, and cancelling the caller should still propagate.

@@ -1,9 +1,10 @@
 /*
  * Records one timeshift buffer into the session's ts folder and moves the session's state along
  * with it. Within one scope, a publisher polls every 250 ms until a playlist URL resolves and
- * marks the session Ready. The recording runs to a shared deadline with one retry on source or
- * network failure, and a watchdog cancels it if nothing is playable after 12 s. Afterwards the
- * playlist is written and the outcome becomes an Ended or Failed state.
+ * marks the session Ready. The recording runs to a shared deadline. While nothing is playable,
+ * source and network failures are retried with growing pauses during the first 12 s, after which
+ * a watchdog cancels an attempt that is still running. Afterwards the playlist is written and the
+ * outcome becomes an Ended or Failed state.
  */
 package app.timeshift
 
@@ -38,15 +39,13 @@
             return
         }
         val playlist = TimeshiftPlaylist(tsDir, recorder.settings, { tsDir.usableSpace })
-        // Set by the recorder's callback and read by the publisher, the retry check and the
-        // watchdog.
-        var segments: SegmentInfo? = null
+        val progress = StartProgress()
 
         // Publishes the playlist as soon as it can be resolved.
         coroutineScope {
             val publisher = launch {
                 while (true) {
-                    val w = recorder.resolvePlaylistUrl(playlist, segments)
+                    val w = recorder.resolvePlaylistUrl(playlist, progress.segments)
                     if (w != null) {
                         session.updateState(
                             ReadyState(w)
@@ -56,31 +55,33 @@
                     delay(250)
                 }
             }
-            // One deadline for both the first attempt and the retry, so a retry does not extend
-            // total recording time.
-            val stopAt = recorder.settings.now() + recorder.maxDurationMillis
+            val startedAt = recorder.settings.now()
+            // One deadline for all attempts, so retries do not extend total recording time.
+            val stopAt = startedAt + recorder.maxDurationMillis
+            // A retry has to begin before this moment: later ones would only meet the watchdog or
+            // the deadline.
+            val startBy = minOf(stopAt, startedAt + START_LIMIT_MS)
 
             val record = async {
-                val r = recorder.recordTimeshift(request, stopAt, playlist, session.directory, { segments = it })
-                if (r !is FailedResult) return@async r
-                // Only source-unavailable and network failures are retried, and only while no
-                // playlist resolves yet.
-                if (r.failure != FailureReason.SOURCE_UNAVAILABLE && r.failure != FailureReason.NETWORK) return@async r
-                if (recorder.resolvePlaylistUrl(playlist, segments) != null) {
-                    return@async r
+                var pause = FIRST_PAUSE_MS
+                var r = attempt(playlist, progress, stopAt)
+                while (r is FailedResult && shouldRetry(r, playlist, progress, pause, startBy)) {
+                    // Remembered in case the watchdog cuts a later attempt short.
+                    progress.lastFailure = r
+                    delay(pause)
+                    pause = (pause * 2).coerceAtMost(MAX_PAUSE_MS)
+                    r = attempt(playlist, progress, stopAt)
                 }
-                delay(1000)
-                // Retry once while nothing is playable yet.
-                recorder.recordTimeshift(request, stopAt, playlist, session.directory, { segments = it })
+                r
             }
 
             var slowStart = false
             // Gives up on the recording if nothing is playable after 12 s.
             val slowWatch = launch {
-                delay(12000)
-                if (recorder.resolvePlaylistUrl(playlist, segments) == null) {
+                delay(START_LIMIT_MS)
+                if (recorder.resolvePlaylistUrl(playlist, progress.segments) == null) {
                     slowStart = true
-                    AppLog.warn("Timeshift", "Nothing playable after 12000 ms", null)
+                    AppLog.warn("Timeshift", "Nothing playable after $START_LIMIT_MS ms", null)
                     record.cancel()
                 }
             }
@@ -88,11 +89,12 @@
                 record.await()
             } catch (t: CancellationException) {
                 // A cancellation not caused by the watchdog, or one of the whole scope, is
-                // rethrown; only the watchdog's own cancellation becomes a network failure.
+                // rethrown; only the watchdog's own cancellation becomes a failure. That is the
+                // last one an earlier attempt met, or a network failure if there was none.
                 if (!slowStart || !isActive) {
                     throw t
                 }
-                FailedResult(FailureReason.NETWORK)
+                progress.lastFailure ?: FailedResult(FailureReason.NETWORK)
             } finally {
                 slowWatch.cancel()
                 publisher.cancel()
@@ -102,7 +104,7 @@
                     playlist.writePlaylist()
                 }
             }
-            val final = recorder.resolvePlaylistUrl(playlist, segments)
+            val final = recorder.resolvePlaylistUrl(playlist, progress.segments)
             val state = when (stop) {
                 // A success with no resolvable playlist still counts as a source failure.
                 Success -> if (final == null) {
@@ -133,4 +135,43 @@
             session.updateState(state)
         }
     }
+
+    private suspend fun attempt(playlist: TimeshiftPlaylist, progress: StartProgress, stopAt: Long) =
+        recorder.recordTimeshift(request, stopAt, playlist, session.directory, { progress.segments = it })
+
+    // Tells whether a failed attempt is to be repeated after the given pause.
+    private suspend fun shouldRetry(
+        failed: FailedResult,
+        playlist: TimeshiftPlaylist,
+        progress: StartProgress,
+        pause: Long,
+        startBy: Long,
+    ): Boolean {
+        // Only source-unavailable and network failures are retried, and only while no playlist
+        // resolves yet.
+        if (failed.failure != FailureReason.SOURCE_UNAVAILABLE && failed.failure != FailureReason.NETWORK) return false
+        if (recorder.resolvePlaylistUrl(playlist, progress.segments) != null) return false
+        return recorder.settings.now() + pause < startBy
+    }
+
+    // What the coroutines of one start share.
+    private class StartProgress {
+        // Set by the recorder's callback and read by the publisher, the retry check and the
+        // watchdog.
+        @Volatile
+        var segments: SegmentInfo? = null
+
+        // The latest failure that led to a retry.
+        @Volatile
+        var lastFailure: FailedResult? = null
+    }
+
+    private companion object {
+        // How long a start may take until something is playable.
+        const val START_LIMIT_MS = 12000L
+
+        // The pause before a retry doubles from the first value up to the second.
+        const val FIRST_PAUSE_MS = 1000L
+        const val MAX_PAUSE_MS = 4000L
+    }
 }
